In the effective-attack config picker, saved configs that share a name look identical, and a config with a blank name appears as an empty entry, so users can't tell what they are choosing. Every entry, and the current selection, should show a readable, distinct label.

The picker shows config names exactly as they are stored. Each option is built as BuildEFAConfigChoice.Config(it.id, it.name), optionLabel returns that label, and selectedText is selectedConfig?.name with noneSlot as the fallback. Nothing here ensures that a name is filled in or unique. The ids keep the options apart internally, but the user only sees the text. The elvis operator on selectedText doesn't help with blank names either, because a blank string is not null.

I want to compute one label per entry of filteredConfigs, keyed by config id, and use that map for both the options and selectedText. Suffixing only inside the options would be smaller, but then picking the second of two equal names would show the plain name once the menu closes. Showing the id would be unique but probably meaningless to a user. A blank name can fall back to defaultConfigName, which is already resolved for the picker's own label, so no new string resource is needed. The labels are for display only, so stored names stay untouched and each choice still carries the same id.

Take two configs both named "Raid". Today both options read "Raid", and so does selectedText whichever one is selected. With the map, the first reads "Raid" and the second "Raid (2)", and selecting the second shows "Raid (2)". A single config with an empty name gives an empty option today; it will read as the common_config text instead. Non-blank names that are already unique keep their text unless an earlier entry already uses it as its label: a config named exactly like noneSlot, for example, gets a number, because it would otherwise look the same as the None entry.

Simply counting repeats is not enough. With "Raid", "Raid" and "Raid (2)" in that order, a plain counter yields "Raid (2)" twice, so I check each candidate against the labels already used and keep counting until one is free. The third config then becomes "Raid (2) (2)", which is ugly but distinct. Numbers follow list order, so a suffix can move to another config if the order changes; that is acceptable for a display hint. A test should pin down the duplicate pair, a blank name, the "Raid (2)" collision, and that selectedText equals the label of the selected option.

@@ -66,6 +66,19 @@
     val selectedConfig = filteredConfigs.firstOrNull { it.id == state.selectedConfigId }
     val noneSlot = stringResource(R.string.common_none)
     val defaultConfigName = stringResource(R.string.common_config)
+    // Labels by config id: blank names fall back to the default name, and a label already in use,
+    // including the none label, gets a number so that every picker entry can be told apart.
+    val usedLabels = mutableSetOf(noneSlot)
+    val configLabels = filteredConfigs.associate { config ->
+        val baseLabel = config.name.ifBlank { defaultConfigName }
+        var label = baseLabel
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$baseLabel ($number)"
+            number++
+        }
+        config.id to label
+    }
     // Tracks whether the overflow menu is open; remember keeps it across recompositions but it is
     // not saved across configuration changes.
     var moreVisible by remember { mutableStateOf(false) }
@@ -121,9 +134,11 @@
                     // onConfigSelected, which the view model receives as no selection.
                     Picker(
                         label = defaultConfigName,
-                        selectedText = selectedConfig?.name ?: noneSlot,
+                        selectedText = selectedConfig?.let { configLabels[it.id] } ?: noneSlot,
                         options = listOf<BuildEFAConfigChoice>(BuildEFAConfigChoice.None) +
-                            filteredConfigs.map { BuildEFAConfigChoice.Config(it.id, it.name) },
+                            filteredConfigs.map {
+                                BuildEFAConfigChoice.Config(it.id, configLabels.getValue(it.id))
+                            },
                         optionLabel = {
                             when (it) {
                                 is BuildEFAConfigChoice.Config -> it.label
